Error reports can only carry a plain message today. When a caller catches an exception, its type, message and where it was thrown are lost unless the caller formats them by hand, which makes server-side error reports hard to act on. Callers should be able to hand over the exception itself and have a short, bounded summary of it sent in the same error report.

reportError takes only a String and posts it as the msg field to /report_error, on top of the install fields from getUpdateBody. The program's current uses pass hand-built text such as a fixed Chinese prefix plus a message from the login SDK, so nothing about an underlying Throwable ever reaches the server. Wherever a caller does have an exception, it must either drop it or format it itself. Each caller would then do that differently, and most probably would not bother.

I want a second reportError that takes the message and a Throwable. It should build the summary and then delegate to the existing one-argument reportError, so the form layout, the URL choice and the async post stay exactly as they are. The server still receives a single msg field. Only its text gets longer, so the protocol does not change. I considered sending the stack trace as a separate form field. I rejected that because the server may not expect extra fields, and folding the text into msg is safe for any receiver that already stores the message. I also considered sending the full printStackTrace output, but deep traces from OkHttp or the WebView layer can run to dozens of frames. A fixed cap keeps report bodies small. I add a MAX_STACK_FRAMES constant next to TAG and set it to 5.

The summary starts with the throwable's toString, so it has the class name and its message. Up to MAX_STACK_FRAMES frames follow, each on its own "    at " line. If more frames exist, a single "... N more" line closes the list. The direct cause is then added on one "Caused by:" line. I compare the cause with the throwable itself to be safe against self-referencing causes, although getCause normally returns null in that case. If the Throwable passed in is null, the overload sends msg alone, so reportError(msg, null) behaves exactly like reportError(msg). The existing one-argument method is untouched, and all present callers compile and send what they send today.

As an example, take reportError("init failed", e), where e is a java.io.IOException("timeout") with three frames and no cause. The msg field becomes "init failed", a newline, "java.io.IOException: timeout", and three "    at ..." lines with no "more" line. Under the present code, such a caller could only send "init failed", or would have to write e.getMessage() in by hand and get "init failed timeout" with no type or location. With a twelve-frame exception, only five frames appear and then "    ... 7 more".

A test should cover these cases. A null throwable must give exactly the plain message. The frame count must stop at MAX_STACK_FRAMES, and the "more" count must equal the total frames minus the frames shown. Finally, a wrapped exception must produce its "Caused by:" line with the cause's toString. None of these cases needs the network, so the summary building can be tested separately from the post.

@@ -29,6 +29,8 @@
 public class AndroidUtil {
 
     private static final String TAG = "AndroidUtil";
+    //错误上报中附带的调用栈最多帧数
+    private static final int MAX_STACK_FRAMES = 5;
     /**
      * A single client serves every report, so all posts share its connection pool and dispatcher
      * threads.
@@ -60,6 +62,29 @@
     //上报错误信息
     public static void reportError(String msg) {
         post("/report_error", getUpdateBody().add("msg", msg));
+    }
+
+    //上报错误信息，附带异常的类名、消息和调用栈的前几帧
+    public static void reportError(String msg, Throwable error) {
+        // The summary goes into the same msg field, so the server sees one longer message.
+        reportError(error == null ? msg : msg + "\n" + describeError(error));
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n    ... ").append(frames.length - count).append(" more");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
     }
 
     private static void post(String path, FormBody.Builder body) {
